When a learner leaves an offline lesson for a moment, for example to answer a message, the video is paused and stays paused when they come back, so they have to press play every time. A lesson that finishes loading while its screen is in the background also begins to play where nobody can see it.

Playback should follow the screen. A lesson that was playing when the screen was left should continue from the same place on return, and one that was paused should stay paused. A lesson that finishes loading in the background should wait until the screen is visible again.

Today the activity handles only one half of leaving and returning. onStop calls player?.pause(), which sets the player's playWhenReady to false, and nothing records what that value was before. onResume only calls watchMonitor?.retryStreamToken(), so the player comes back paused whether the learner had paused it or the activity had. The information needed to tell these two cases apart is lost at the moment of the pause.

The other half of the problem is in setupPlayer, which sets exo.playWhenReady = true unconditionally. The player is probably built only after an asynchronous access check in lifecycleScope, and that scope lives until the activity is destroyed, not until it is stopped. If the learner presses Home during the check, onStop runs while player is still null and the safe call to pause does nothing. When the check then succeeds, the new player starts behind another app, with sound but no picture, and no further onStop arrives to pause it.

I want one boolean, resumeOnStart, that says whether playback should run the next time the activity starts. It is true initially, because a freshly opened lesson is meant to play. onStop overwrites it with the player's playWhenReady, but only if there is a player, so leaving during loading keeps the initial true. A new onStart override calls play() when the flag is true. In setupPlayer, playWhenReady becomes true only if the lifecycle is at least STARTED; otherwise the player is prepared but waits, and the next onStart starts it.

I read playWhenReady and not isPlaying, although isPlaying looks like the obvious choice. isPlaying is false while the player is buffering, so a learner who leaves just after a seek would be treated as if they had paused. playWhenReady holds the intention to play, which is what should survive the trip to the background. I also prefer onStart to onResume, because it is the counterpart of onStop. A dialog that only pauses the activity never reaches onStop, so there is nothing to restore in that case.

The place of the assignment inside onStop matters. It has to come before player?.pause(), since afterwards playWhenReady is always false. It also has to come after syncPlaybackPosition(), because that call can probably pause the player itself when a watch limit is reached. Reading the value after the sync keeps that pause in force, and the lesson does not start again by itself on return.

Take a learner who leaves while the lesson plays at 95000 ms. Under the present lines playWhenReady is false after onStop, and on return the player still stands at about 95000 ms, waiting for a press on play. Under the new lines resumeOnStart is true, onStart calls play(), and playback continues from that position without a seek. If the learner had paused at 95000 ms first, resumeOnStart is false and the player stays paused, as it does today. If they leave while player is still null, the present code starts playing in the background; the new code sets playWhenReady to false and plays on return.

Two player states deserve a thought. After a playback error the player is idle, and after the end of the media it is in STATE_ENDED; in both, playWhenReady can still be true. Calling play() then only sets playWhenReady again: it neither prepares the player nor seeks to the start, so neither state is disturbed. The flag is not saved across recreation of the activity, so a recreated screen starts with true, which matches the current behaviour of a new instance.

DownloadsActivity opens this screen through a plain Intent, and that needs no change. DownloadsTest drives the activity through Robolectric's setup(), where onStart probably runs before any player exists, so the safe call does nothing there. A test should pin down that playWhenReady is true again after stop and start for a playing lesson, that it stays false for a paused one, and that a player built while the activity is stopped does not play until the next start.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -71,6 +72,13 @@
      */
     private var accumulatedWatchMs: Long = 0L
 
+    /**
+     * Whether playback should run the next time the activity starts. It is true until onStop
+     * records the player's own state, so a lesson still loading when the screen is left plays on
+     * return.
+     */
+    private var resumeOnStart: Boolean = true
+
     private var courseContentId: Int = -1
     private var courseId: String = ""
 
@@ -181,7 +189,9 @@
             exo.seekTo(savedPosition * 1000L)
         }
 
-        exo.playWhenReady = true
+        // Access may be confirmed while the activity is stopped; the player is then prepared but
+        // waits for onStart, so nothing plays behind another app.
+        exo.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         binding.playerView.player = exo
         player = exo
@@ -356,6 +366,15 @@
 
     // --- Lifecycle ---
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no player yet, and setupPlayer begins playback itself. Later
+        // starts undo the pause made in onStop, but leave a lesson paused before that as it is.
+        if (resumeOnStart) {
+            player?.play()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         watchMonitor?.retryStreamToken()
@@ -373,6 +392,12 @@
             )
         }
         syncPlaybackPosition()
+        // Read after the sync, which may itself pause the player, and before the pause below.
+        // playWhenReady is used because isPlaying is also false while buffering. Without a player
+        // the flag keeps its value.
+        player?.let { exoPlayer ->
+            resumeOnStart = exoPlayer.playWhenReady
+        }
         // The pause fires onIsPlayingChanged(false) after the sync re-marked the start, so the
         // short slice stays in accumulatedWatchMs for the next sync.
         player?.pause()
